The birthday picker works out its range of selectable years twice: once when it fills the year wheel and again when it moves the wheels to a stored date. Each place has its own arithmetic and its own count of 50, and the header comment warns that they must be kept in step by hand. If only one is changed, a stored birthday would land on the wrong year. Please give the range a single definition, and simplify the list filling that is tangled up with it. What the user sees, including out-of-range years, must stay the same.

The dialog has two places that need to agree on which years the wheel offers. initData builds the list from iniYear, which is currentYear - 50 - 1, and loops maxYearCount times. setDate declares its own maxYearCount of 50 and its own iniYear, getCurrentYear() - maxYearCount - 1, to turn a stored year into a wheel index. The header comment openly says the two must stay in step, which means nothing but care keeps them that way.

Today they do agree, so nothing is broken. The risk lies in the next change. In initData the 50 even appears twice, once as a literal in the subtraction and once as maxYearCount. Someone who raises only the loop count would get extra recent years on the wheel, while setDate would still clamp to the old last index. Someone who moves only the start year would shift every stored birthday to a different item, with no error to show for it.

Two facts define the range: how many years there are and which one comes first. I make the count a class constant, YEAR_COUNT, and put the start in a small private method, getFirstYear, which returns getCurrentYear() - YEAR_COUNT - 1. The start has to be a method because it depends on the current date. The count is fixed, so a constant suits it. Both initData and setDate then read the same two definitions.

An obvious alternative is to let setDate search the years list that initData has built, or read its first entry. I prefer not to. That list is only assigned in initData, so setDate would gain a dependency on initData having run and on the field still holding its result. A search would also give no useful index for a year outside the range, so the clamp would need separate handling. Plain arithmetic from a shared start year keeps setDate as independent as it is now.

The loop in initData is the other awkward part. It runs 50 times for the years and sneaks in the months and days through the i < 12 and i < 31 checks. That only works because both limits are below the number of years, so the year count quietly supports two unrelated lists. If the count ever fell below 31, the day list would come out short. Once the count is a named constant that invites adjustment, leaving that trap in place would be a poor finish.

createNumberList already does what those branches do: it counts from 1 to count inclusive and adds each number as a string. Calling it with 12 and 31 gives the same "1" to "12" and "1" to "31" in the same order, again in an ArrayList. The year loop is then left with a single job. The months and days fields are still assigned, so anything that reads them after initData finds the same contents.

Take a current year of 2024. At present initData computes 2024 - 50 - 1 = 1973 and fills 1973 to 2022. With the shared definition getFirstYear returns 1973 and the loop still makes 50 passes, so the list is identical. The comment about index 33 stays true as well, since 1973 + 33 is 2006, which is Y-18. In setDate, a stored year of 1990 gives 1990 - 1973 = 17 both before and after.

The clamp needs the same check at its edges. For 1960 the raw index is -13, which the two present ifs raise to 0, and for 2023 it is 50, which they lower to 49. I fold them into Math.max(0, Math.min(year - getFirstYear(), YEAR_COUNT - 1)), which also gives 0 and 49. Years 1973 and 2022 sit exactly on the ends and yield 0 and 49 without being altered. The existing comment about 0..49 and the Y-51 and Y-2 limits remains correct, so I keep it.

The additions are private, so the dialog's outward shape does not grow. The profile screen creates the dialog with just an activity, and that still compiles and behaves as it does now. The header comment does have to change, because its warning about two copies would no longer be true; it should point to the single definition instead. One thing I leave alone is that the year is read afresh on each call, so a dialog kept open across New Year can still see two different start years, exactly as it can today.

A test should pin down the range relative to the current year and not with fixed dates: first entry Y-51, last entry Y-2, 50 entries in all, with 12 months and 31 days beside them. For setDate it should cover a year inside the range, both end years, and one year beyond each end, checking that the wheel's selected item matches the stored year or the nearest end. That last comparison matters most, because it ties the list and the index together.

@@ -3,8 +3,8 @@
  * initData fills the wheels, and changes to the year or month wheel call updateDays, which
  * rebuilds the day list for that month and clamps the chosen day. setDate moves the wheels to a
  * stored millisecond time. commitBirthday joins the three selected items as year-month-day. The
- * year range is rebuilt from the current year in both initData and setDate, so the two must stay
- * in step.
+ * range of selectable years is defined once, by YEAR_COUNT and getFirstYear, and both initData and
+ * setDate use that definition.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -34,6 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SetBirthdayDialog extends BaseDialog {
+
+    /**
+     * 可选年份的数量
+     */
+    private static final int YEAR_COUNT = 50;
 
     @BindView(R.id.wvYear)
     WheelView wvYear;
@@ -70,24 +75,13 @@
     @Override
     public void initData() {
         years = new ArrayList<>();
-        months = new ArrayList<>();
-        days = new ArrayList<>();
-
-        int currentYear = getCurrentYear();
-        // With current year Y, the loop yields Y-51 up to Y-2, 50 years in all.
-        int iniYear = currentYear - 50 - 1;
-        int maxYearCount = 50;
-        // One loop fills all three lists. Months stop at 12 entries and days at 31, both fewer
-        // than the 50 passes.
-        for (int i = 0; i < maxYearCount; i++) {
-            years.add((iniYear + i) + "");
-            if (i < 12) {
-                months.add((i + 1) + "");
-            }
-            if (i < 31) {
-                days.add((i + 1) + "");
-            }
+        // With current year Y, the loop yields Y-51 up to Y-2, YEAR_COUNT years in all.
+        int firstYear = getFirstYear();
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            years.add((firstYear + i) + "");
         }
+        months = createNumberList(12);
+        days = createNumberList(31);
 
         wvYear.setItems(years);
         // Index 33 preselects year Y-51+33, which is Y-18.
@@ -157,6 +151,14 @@
     public final int getCurrentYear() {
         // This relies on the "yyyy" result parsing as a plain integer, or parseInt throws.
         return Integer.parseInt(DateUtils.getCurrentTime("yyyy"));
+    }
+
+    /**
+     * 获取最早的可选年份
+     */
+    private int getFirstYear() {
+        // With current year Y this is Y-51, so the last of the YEAR_COUNT years is Y-2.
+        return getCurrentYear() - YEAR_COUNT - 1;
     }
 
     /**
@@ -224,13 +226,9 @@
         int month = Integer.parseInt(bds[1]);
         int day = Integer.parseInt(bds[2]);
 
-        int maxYearCount = 50;
-        int iniYear = getCurrentYear() - maxYearCount - 1;
         // The year index is clamped to 0..49, so a year before Y-51 shows Y-51 and one after Y-2
         // shows Y-2.
-        int indexOfYear = year - iniYear;
-        if(indexOfYear < 0)indexOfYear = 0;
-        if(indexOfYear > maxYearCount - 1)indexOfYear = maxYearCount - 1;
+        int indexOfYear = Math.max(0, Math.min(year - getFirstYear(), YEAR_COUNT - 1));
 
         wvYear.setSeletion(indexOfYear);
         wvMonth.setSeletion(month - 1);
